When a Pharma Code configuration can't be read or written, the error doesn't say which setting is at fault. A map or JSON value that is null or of the wrong type fails with a bare cast error, a parcel without a regexFilter string fails with no explanation, and toJson with a non-finite minimumSizeScore never names that setting. Someone with a large configuration has to guess.

Each of these failures should name the configuration and the setting, and say what was expected and what was found. Exception types, defaults and accepted input must stay as they are.

The map constructor reads seven settings, and each one follows the same pattern: if the key is present, take the value and cast it, otherwise use a literal default. The cast is the only validation. When it fails, the exception describes the two types involved but not the key, because the cast has no idea which key the value came from.

That matters because six of the seven settings fall into two groups of three that look identical from the outside when they fail. Both minimum1DQuietZoneSize and minimumValue are cast to Number and narrowed to Int, minimumSizeScore is cast to Number too, and the three flags are all cast to Boolean. A message about a String that is not a Number fits three settings equally well. The stack trace is little help either, since all the reads are arguments of a single delegating constructor call.

Take a map where minimumValue is the string "16", an easy mistake when settings come from a form or a hand-written JSON file. Today that gives a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. With the new lines it is still a ClassCastException, but the text is: BarcodeFormatPharmaCodeConfiguration: "minimumValue" must be a number, but was java.lang.String: 16. The reader can go straight to the entry and see that the quotes are the problem.

Null is the second case. The parameter is declared as Map<String, Any>, but a Java caller can still put a null in, and a lookup returns a nullable type anyway. Because the present code checks containsKey rather than the value, a key that maps to null is treated as present and the cast throws a NullPointerException. I keep that rule. Quietly using the default for null would be a change in accepted input, and it would hide a mistake instead of explaining it.

The exception types deserve the same care. It would be tidy to throw IllegalArgumentException for every bad value, but code that catches ClassCastException or NullPointerException around this constructor would stop working. So the helper that builds the exception picks NullPointerException for null and ClassCastException for everything else, which matches what the casts do now. Only the text improves.

For the reads themselves I want small helpers in the companion object, one each for strings, booleans and numbers. They have to live there, or at file level, because an instance method cannot be called while the arguments of this(...) are being evaluated. Each helper takes the key once and uses it for the presence check, the lookup and the message, so the name in the message cannot drift from the key that was read. The present lines repeat each key literal twice for the check and the lookup, so this also makes them shorter.

One reified generic function could replace the three helpers, but it would need the expected type passed in as a word anyway, and the numeric calls would need an explicit Number type argument. Another option is to wrap the whole delegation in a try block and rethrow, but a delegating constructor call cannot be wrapped that way, and the catch would not know the key in any case. Three plain functions are easier to read.

The number helper returns Number and leaves toDouble and toInt at the call site. That keeps the current tolerance: an Integer 1 for minimumSizeScore still becomes 1.0, and a Long is still accepted for minimumValue. It also means that 16.9 for minimumValue still becomes 16. Rejecting fractions might be sensible one day, but it would refuse input that is accepted now, so it does not belong in a change about messages.

The JSON constructor converts the object to a map and delegates, so it gets the better messages without any code of its own. Its comment speaks of cast failures, though, and should now say that the same named failures apply. One detail needs checking in toMap: whether a JSON null arrives as a real null or as the JSONObject.NULL marker. Either way the message is useful, because the marker prints as null after its class name, but the exception type differs between the two, just as it does today.

Writing has its own gap. The primary constructor accepts any Double for minimumSizeScore, and the property is mutable, so it can hold NaN or an infinity. JSONObject refuses such numbers, so toJson already fails with a JSONException from json.put, but that text talks only about a forbidden number and not about the setting. I check the value before building the object and throw a JSONException that names it. For NaN the text is: BarcodeFormatPharmaCodeConfiguration: "minimumSizeScore" must be a finite number, but was NaN. No other field needs this, since the rest are strings, ints and booleans.

The parcel side fails in just one explicit place, the !! on readString in createFromParcel. A null there usually means that the parcel was written by something else or is being read from the wrong position, and a bare NullPointerException gives no hint of that. Replacing !! with an elvis that throws a NullPointerException with a message keeps the type and says that the parcel holds no string for regexFilter. The other reads return primitives, so they have no null to report, and the read order must not move.

Including the value in the message is a deliberate choice. The class name alone would explain most mistakes, but seeing the value makes it possible to find the entry in a large configuration. If somebody passes a nested map by mistake, the text will be long, and I accept that because these are scanner settings and the failure should be rare.

Callers should notice nothing on the good path. The shared factory code picks this class by its type name and passes the source map to the constructor, and that signature does not change. The helpers are private, so the public surface stays the same. Arguments are still evaluated in the same order, so when several entries are bad, the first one in field order is still the one reported.

Tests should pin down both the type and the text of each failure. I would cover a String for minimumValue, an Integer for regexFilter, a String for one of the flags and a null for any key, checking that the message contains the quoted key. For toJson, NaN and both infinities should give a JSONException naming minimumSizeScore, while 0.0 still serialises. A parcel whose first entry is a null string should give a NullPointerException that mentions regexFilter. An empty map should still give minimumValue 16 and minimum1DQuietZoneSize 6, and an Integer minimumSizeScore of 1 should still read as 1.0.

@@ -2,9 +2,11 @@
  * Holds the settings for a one-dimensional barcode format and converts them between a key-value
  * map or JSON object, an output JSON object, and an Android Parcel. Input from a map or JSON goes
  * through the map constructor, which falls back to the primary constructor's defaults for any
- * missing key. writeToParcel and CREATOR must keep the same field order, because Parcel reads are
- * positional. equals, hashCode, clone and toString each list the same seven fields by hand, so a
- * new field has to be added to every one of them as well as to toJson and both parcel paths.
+ * missing key and names the offending key when a value is null or of the wrong type; toJson and
+ * CREATOR likewise name the field they cannot write or read. writeToParcel and CREATOR must keep
+ * the same field order, because Parcel reads are positional. equals, hashCode, clone and toString
+ * each list the same seven fields by hand, so a new field has to be added to every one of them as
+ * well as to toJson and both parcel paths.
  */
 package io.gallero.sdk.barcode
 
@@ -34,24 +36,29 @@
     override val _type: String = "BarcodeFormatPharmaCodeConfiguration"
 
     /**
-     * A key is read only when present; otherwise the value is the primary constructor's default. A
-     * null or wrongly typed value makes the cast throw. Numbers are taken as Number, so an Integer
-     * or a Long is accepted for any numeric field; for example, minimumSizeScore given as 1
-     * becomes 1.0. A "_type" entry is not read.
+     * A key is read only when present; otherwise the value is the primary constructor's default.
+     * Numbers are taken as Number, so an Integer or a Long is accepted for any numeric field; for
+     * example, minimumSizeScore given as 1 becomes 1.0. A "_type" entry is not read.
+     *
+     * The message of either exception names the key, the expected kind of value and what was found.
+     * If several values are unusable, the first one in field order is reported.
+     *
+     * @throws NullPointerException if a key is present with a null value
+     * @throws ClassCastException if a value is of the wrong type
      */
     constructor(source: Map<String, Any>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumValue = if (source.containsKey("minimumValue")) (source["minimumValue"] as Number).toInt() else 16,
-        allowNarrowBarsOnly = if (source.containsKey("allowNarrowBarsOnly")) source["allowNarrowBarsOnly"] as Boolean else false,
-        allowWideBarsOnly = if (source.containsKey("allowWideBarsOnly")) source["allowWideBarsOnly"] as Boolean else false
+        regexFilter = stringOrDefault(source, "regexFilter", ""),
+        minimumSizeScore = numberOrDefault(source, "minimumSizeScore", 0.0).toDouble(),
+        addAdditionalQuietZone = booleanOrDefault(source, "addAdditionalQuietZone", false),
+        minimum1DQuietZoneSize = numberOrDefault(source, "minimum1DQuietZoneSize", 6).toInt(),
+        minimumValue = numberOrDefault(source, "minimumValue", 16).toInt(),
+        allowNarrowBarsOnly = booleanOrDefault(source, "allowNarrowBarsOnly", false),
+        allowWideBarsOnly = booleanOrDefault(source, "allowWideBarsOnly", false)
     )
 
     /**
-     * Converts the JSON object to a map and delegates, so the same defaults and cast failures
-     * apply.
+     * Converts the JSON object to a map and delegates, so the same defaults apply and an unusable
+     * value fails with the same exceptions, naming its key.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
@@ -60,9 +67,18 @@
     /**
      * _type is written as a literal that must match the _type property; each other key matches the
      * name the map constructor reads. config is not consulted.
+     *
+     * JSON has no notation for NaN or the infinities, so a minimumSizeScore holding one of them
+     * is rejected with a JSONException that names the field.
      */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
+        if (minimumSizeScore.isNaN() || minimumSizeScore.isInfinite()) {
+            throw JSONException(
+                "BarcodeFormatPharmaCodeConfiguration: \"minimumSizeScore\" must be a finite number, " +
+                        "but was $minimumSizeScore"
+            )
+        }
         val json = JSONObject()
         json.put("_type", "BarcodeFormatPharmaCodeConfiguration")
         json.put("regexFilter", regexFilter)
@@ -156,13 +172,51 @@
         @JvmStatic
         fun default() = BarcodeFormatPharmaCodeConfiguration()
 
+        // The three readers below serve the map constructor. A missing key gives defaultValue; a
+        // key that is present must hold a usable value, so null is an error and not a default.
+        private fun stringOrDefault(source: Map<String, Any>, key: String, defaultValue: String): String {
+            if (!source.containsKey(key)) return defaultValue
+            val value: Any? = source[key]
+            return value as? String ?: throw unusableValue(key, "a string", value)
+        }
+
+        private fun booleanOrDefault(source: Map<String, Any>, key: String, defaultValue: Boolean): Boolean {
+            if (!source.containsKey(key)) return defaultValue
+            val value: Any? = source[key]
+            return value as? Boolean ?: throw unusableValue(key, "a boolean", value)
+        }
+
+        // Returns Number so that the caller chooses the conversion.
+        private fun numberOrDefault(source: Map<String, Any>, key: String, defaultValue: Number): Number {
+            if (!source.containsKey(key)) return defaultValue
+            val value: Any? = source[key]
+            return value as? Number ?: throw unusableValue(key, "a number", value)
+        }
+
+        /**
+         * Builds the exception for a value the map constructor cannot use. The types are those a
+         * plain cast would throw: NullPointerException for null, ClassCastException otherwise.
+         */
+        private fun unusableValue(key: String, expected: String, value: Any?): RuntimeException {
+            val problem = "BarcodeFormatPharmaCodeConfiguration: \"$key\" must be $expected"
+            return if (value == null) {
+                NullPointerException("$problem, but was null")
+            } else {
+                ClassCastException("$problem, but was ${value.javaClass.name}: $value")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatPharmaCodeConfiguration> = object : Parcelable.Creator<BarcodeFormatPharmaCodeConfiguration> {
             // Reads fields in the order writeToParcel wrote them, and any nonzero int becomes
-            // true. The !! throws if the parcel holds a null string for regexFilter.
+            // true. A null string for regexFilter means the parcel was not written by
+            // writeToParcel or is read from the wrong position, so it is reported by name.
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 BarcodeFormatPharmaCodeConfiguration(
-                    regexFilter = readString()!!,
+                    regexFilter = readString() ?: throw NullPointerException(
+                        "BarcodeFormatPharmaCodeConfiguration: \"regexFilter\" must be a string, " +
+                                "but the parcel holds null"
+                    ),
                     minimumSizeScore = readDouble(),
                     addAdditionalQuietZone = readInt() != 0,
                     minimum1DQuietZoneSize = readInt(),
